The column-aligned load files can come out broken. When a field holds a character that ISO-8859-15 cannot encode, the whole field is silently left out. Every later field in that row shifts left. If it was the last field, the line end is lost and two rows run together. A data row with more fields than the header makes adding rows fail outright. The "additional rows..." trailer has no line end, so the next append continues on the same line. Formatting also rewrites the buffered rows each time it runs. Every row should keep all its fields, its alignment and its line end.

Today the formatter stores each field as the plain string of the value, with null turned into "NULL". It records a width per column and pads only when getRows is called. The writing loop then encodes each rendered field on its own with a fresh ISO-8859-15 encoder. If the encoder throws UnmappableCharacterException, it logs the field and writes nothing for it. The rest of the row is still written. So a single accented letter outside that charset, or a symbol, makes the field vanish. The width reserved for that column vanishes with it, and every later column in the row sits under the wrong header.

The worst case is the last field. getRows appends "\n" to the last field of each row, so that field carries the line end. In this file the last field is the URL dimension id. If it cannot be encoded, the newline is dropped along with it and the next row is glued onto the end of this one. Because files are opened in append mode, this can carry over into later writes to the same file name.

A concrete case: a row whose middle field is "café☃". The snowman has no ISO-8859-15 mapping. Under the present lines, encoding that padded field throws, it is logged, and the following field starts where "café☃" should have started. Under the new lines the field is stored as "café?" with length 5. That is measured into its column's width, padded like any other value and written. If the same text is the last field, the old output loses the newline; the new output ends the row with "café?\n".

I want the replacement to happen when a row is added, not when it is written. The column widths are measured in addRow. If I only swapped in replacement at write time, the encoder would collapse a surrogate pair into one replacement byte. The written width would then be one less than the measured width and alignment would still drift. So addRow runs every field through a new helper, toWritableText. It first tries a reporting encode. If that succeeds, the text comes back unchanged. If it fails, it logs with the same code and the same "*** Problem row: " print as today. It then rebuilds the string so that each unencodable character, or each full surrogate pair, becomes one '?'. Every other character is mappable in ISO-8859-15, and mappable characters take one byte there. So the length measured after this step equals the number of bytes written.

I catch CharacterCodingException rather than only the unmappable subclass. That way a lone surrogate, which the encoder reports as malformed, is also turned into '?' instead of escaping from addRow. After the failed encode the encoder is left in a finished state, and canEncode would throw IllegalStateException there. So the helper calls reset before checking characters one by one. The charset itself moves into a single static LOAD_FILE_CHARSET constant, so that the formatter and writeFiles encode with the same charset.

With every stored field already encodable, writeFiles no longer needs the per-field try. It joins a rendered row into one line, encodes it once with one encoder per file, and writes the buffer until nothing remains. The loop on hasRemaining costs nothing and does not rely on a single channel write taking everything. If encoding ever did throw now, the exception would be a CharacterCodingException, which is an IOException. It would leave writeFiles the same way other I/O failures already do, and the finally block still removes the entry and closes the channel.

The second failure is in the width array. It is sized by the first row added, which is the header, and is never resized. The header and the data rows are probably built from separate arrays by the caller. If a data row ever carries more values than there are column names, columnWidths[i] runs past the end and addRow throws ArrayIndexOutOfBoundsException from inside saveForFile. For example, with a three-name header plus the two extra names and a data row one value longer, the index hits 5 on an array of length 5. The new else-if grows the array with Arrays.copyOf and fills the new slots with zero. The extra column is then measured and padded like the others. Shorter rows already work, because each row is rendered only over its own length and its own last field takes the newline.

Third, getRows rewrites the stored rows in place and appends the trailer to the stored list. A second call would give every last field a second "\n" and add a second trailer. The padded fields would survive because the length check then fails. Today each formatter is rendered once and then dropped from the map, so this is latent. But it is the kind of trap that breaks the moment someone renders twice. I rewrite getRows to build new arrays into a new list and leave the stored rows as they are. The length check becomes pointless, because stored values never exceed their column width, so I drop it.

While rewriting getRows I also fix the trailer. The existing comment says the one-field trailer gets the newline. It does not: it is added after the padding loop, so it is written as "N additional rows..." with no line end. The next append to the same file, such as a header written by a later writeFiles for the same key, then starts on that line. The new trailer text ends in "\n". For a formatter that dropped 12 rows, the last written line becomes "12 additional rows...\n" instead of an unterminated "12 additional rows...".

I considered keeping the old drop-the-field behaviour and just appending a newline when a last field fails. That mends the glued rows but leaves misaligned columns and silently missing data. I also considered stripping the bad characters entirely. That keeps widths consistent but hides where data was lost. A '?' per character keeps the row readable, its columns aligned and the loss obvious, and the log entry is still produced.

Several things stay as they are. getSize still counts stored rows including the header, so the cap on kept data rows does not move, and the trailer no longer lands in the stored list at all. Entries are still removed after writing even on failure, the lock and the append mode are unchanged, and the padding rule of column width plus 5 is unchanged. The public signatures of saveForFile and writeFiles are unchanged, so the injector that builds the loader and calls both keeps working. The comments in the file header, in writeFiles, on the formatter class, in addRow and on getRows need to be brought in line with the new behaviour.

A test should pin down four things. A row with an unmappable middle value keeps later columns at the same byte offsets as the header. An unmappable last value still ends its line. A surrogate-pair character yields exactly one '?' and correct alignment. A row longer than the header is accepted and padded. It should also check that calling getRows twice gives equal output, and that the trailer line ends in a newline.

@@ -4,7 +4,8 @@
  * timeslice, gives it a formatter whose first row is the header, and adds two trailing columns to
  * every row. writeFiles writes and removes every buffered entry, so each row is written at most
  * once; rows buffered after a call wait for the next call. The map is not synchronized, while
- * writeFiles locks on the class.
+ * writeFiles locks on the class. Text that ISO-8859-15 cannot encode is kept with '?' in place of
+ * each such character, so every row keeps all its fields, its alignment and its line end.
  */
 package com.sydalia.insight.stc.sts;
 
@@ -17,8 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnmappableCharacterException;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,6 +38,8 @@
 	private Map<File,ColumnWidthFormatter> FILES = new HashMap<File,ColumnWidthFormatter>();
 	private String STS_LOAD_FILE_PATH = "products/insight/FocalPoint/data_files/sts/load";
 	private File STS_LOAD_FILE_FOLDER = new File(STS_LOAD_FILE_PATH);
+	/** Charset of the load files; every stored field is made encodable in it when it is added. */
+	private static final Charset LOAD_FILE_CHARSET = Charset.forName("ISO-8859-15");
 	private DeleteFilesManager deleteFilesManager = DeleteFilesManager.getInstance();
 	
 	public StsLoadFile() {
@@ -87,7 +91,6 @@
 			HashSet<String> succeededToDelete = deleteFilesManager.deleteFilesOlderThenTS(STS_LOAD_FILE_PATH,numSlicesToKeep,2);
 			deleted = succeededToDelete != null;
 			if(deleted){
-				Charset charset = Charset.forName("ISO-8859-15");
 				FileChannel destination = null;
 				
 				for (Iterator<Map.Entry<File,ColumnWidthFormatter>> iterator = FILES.entrySet().iterator(); iterator.hasNext();) {
@@ -98,17 +101,17 @@
 						// what is already there.
 						destination = new FileOutputStream(entry.getKey(), true).getChannel();
 						
+						CharsetEncoder encoder = LOAD_FILE_CHARSET.newEncoder();
 						for (String[] row : entry.getValue().getRows()) {
-							for (int i = 0; i < row.length; i++ ) {
-								try {
-									// A field that ISO-8859-15 cannot encode is logged and left
-									// out, and the rest of the row is still written.
-									ByteBuffer bb_dst = charset.newEncoder().encode(CharBuffer.wrap(row[i]));
-									destination.write(bb_dst);
-								} catch (UnmappableCharacterException e) {
-									PsiLog.logError("3010517", e);
-									System.out.println("*** Problem row: " + row[i]);
-								}
+							// Every field was made encodable when it was added, so the row is
+							// written whole, as one line with all its fields.
+							StringBuilder line = new StringBuilder();
+							for (String field : row) {
+								line.append(field);
+							}
+							ByteBuffer bb_dst = encoder.encode(CharBuffer.wrap(line));
+							while (bb_dst.hasRemaining()) {
+								destination.write(bb_dst);
 							}
 						}
 					} finally {
@@ -126,8 +129,9 @@
 
 
 	/**
-	 * Keeps each column's widest text, counting null as "NULL", so getRows can pad fields into
-	 * aligned columns.
+	 * Keeps each column's widest text, counting null as "NULL" and storing every field in the form
+	 * it will be written, so getRows can pad fields into aligned columns. A row wider than those
+	 * before it adds columns instead of failing.
 	 */
 	class ColumnWidthFormatter {
 		private int additionalRows;
@@ -139,10 +143,15 @@
 
 		public void addRow(Object[] aRow) {
 			if (columnWidths == null) {
-				// Widths are sized by the first row (the header); a later row with more fields
-				// would index past this array.
+				// Widths are sized by the first row (the header).
 				columnWidths = new Integer[aRow.length];
 				Arrays.fill(columnWidths, Integer.valueOf(0));
+			} else if (aRow.length > columnWidths.length) {
+				// A row with more fields than any before it adds columns; they start at width 0
+				// and grow like the others.
+				int oldLength = columnWidths.length;
+				columnWidths = Arrays.copyOf(columnWidths, aRow.length);
+				Arrays.fill(columnWidths, oldLength, aRow.length, Integer.valueOf(0));
 			}
 
 			String[] strings = new String[aRow.length];
@@ -155,6 +164,7 @@
 					text = aRow[i].toString();
 				}
 
+				text = toWritableText(text);
 				columnWidths[i] = Math.max(columnWidths[i], text.length());
 
 				strings[i] = text;
@@ -164,31 +174,32 @@
 		}
 
 		/**
-		 * Rewrites the stored rows in place and appends the trailer, so each call changes the
-		 * stored rows. Every field except the last is left-padded to its column width plus 5, e.g.
-		 * a widest value of 4 gives format %1$-9s and "ab" becomes "ab" followed by 7 spaces; the
-		 * last field gets a newline. The one-field trailer only gets the newline.
+		 * Renders the stored rows into new arrays and leaves the stored rows untouched, so every
+		 * call gives the same result. Every field except the last is padded on the right to its
+		 * column width plus 5, e.g. a widest value of 4 gives format %1$-9s and "ab" becomes "ab"
+		 * followed by 7 spaces; the last field of each row gets a newline. When rows were left out,
+		 * a one-field trailer counting them, also ending in a newline, comes last.
 		 */
 		public List<String[]> getRows() {
+			List<String[]> rendered = new ArrayList<String[]>(rows.size() + 1);
 			for (String[] row : rows) {
-				for(int i = 0; i < row.length; i++) {
-					String field = row[i];
-					if (i == (row.length-1)) {
-						row[i] = field + "\n";
+				String[] fields = new String[row.length];
+				for (int i = 0; i < row.length; i++) {
+					if (i == (row.length - 1)) {
+						fields[i] = row[i] + "\n";
 					}
 					else {
-						if(field.length() <= columnWidths[i]) {
-							row[i] = String.format("%1$-" + (columnWidths[i] + 5) + "s", field);
-						}
+						fields[i] = String.format("%1$-" + (columnWidths[i] + 5) + "s", row[i]);
 					}
 				}
+				rendered.add(fields);
 			}
 
 			if (additionalRows > 0) {
-				rows.add(new String[] {additionalRows + " additional rows..."});
-			}
-
-			return rows;
+				rendered.add(new String[] {additionalRows + " additional rows...\n"});
+			}
+
+			return rendered;
 		}
 
 		public int getSize() {
@@ -198,6 +209,38 @@
 		public void incrementRowCount() {
 			additionalRows++;
 		}
+
+		/**
+		 * Returns the text as it is stored and written. Text that LOAD_FILE_CHARSET can encode is
+		 * returned unchanged; otherwise the problem is logged and each character or surrogate pair
+		 * that cannot be encoded becomes a single '?', one byte wide like every other character,
+		 * so the width measured from the result is the width written.
+		 */
+		private String toWritableText(String aText) {
+			CharsetEncoder encoder = LOAD_FILE_CHARSET.newEncoder();
+			try {
+				encoder.encode(CharBuffer.wrap(aText));
+				return aText;
+			} catch (CharacterCodingException e) {
+				PsiLog.logError("3010517", e);
+				System.out.println("*** Problem row: " + aText);
+			}
+
+			encoder.reset();
+			StringBuilder writable = new StringBuilder(aText.length());
+			int i = 0;
+			while (i < aText.length()) {
+				int charCount = Character.charCount(aText.codePointAt(i));
+				char c = aText.charAt(i);
+				if (charCount == 1 && encoder.canEncode(c)) {
+					writable.append(c);
+				} else {
+					writable.append('?');
+				}
+				i += charCount;
+			}
+			return writable.toString();
+		}
 		
 	}
 }
